In scriptToJson, window commands and message lines do not agree on whether the message window is open. Once the first message opens the window, later messages never reopen it. A script that closes the window, with close_window, boss_fall_down or boss_disappear_final, therefore shows its next messages in a closed window. A boss_disappear before the first message produces two open_window commands in a row, and if the script has no later message the window is left open at the end. Window commands and messages should follow the window's real state, so every message appears in an open window and the script ends with it closed.

Before the first message line, scriptToJson emits open_window and sets isOpened to true. At the end, it emits close_window if isOpened is set. Nothing else touches the flag. The $action and $init commands open_window, close_window and remove_window, and the three boss commands, write their window commands straight into the buffer without updating it. So isOpened only records that a message has appeared at some point. It does not record whether the window is open at the current point in the script.

This breaks scripts that mix messages and window commands. Take s0 = "Hello", s1 = "$action:boss_fall_down", s2 = "Bye". Today the output is open_window, message s0, wait, close_window, boss_fall_down, message s2, wait, close_window, fade_out, finish. The "Bye" message runs after the window has been closed, and the last close_window closes a window that is already closed.

The reverse case fails too. With s0 = "$action:boss_disappear" and s1 = "Hi", the output is close_window, boss_disappear, sleep 9, open_window, and then a second open_window from the message line, because isOpened is still false. If boss_disappear is the last entry and no message ever ran, its open_window is never matched and the window stays up until fade_out. Boss scripts are built this way for the boss-before sequence in the stage scene, so these are real paths.

The fix I want is to make isOpened mean "the window is open right now" and keep it correct wherever the generated commands open or close the window. The explicit open_window sets it to true. close_window and remove_window set it to false, since remove_window probably takes the window off screen as well. boss_disappear always ends with open_window, so it leaves the flag true. boss_disappear_final and boss_fall_down end with the window closed, so they leave it false. The message branch already emits open_window whenever the flag is false, and the final block already closes only when the flag is true. With an accurate flag, both behave correctly with no change to their logic. I only update their comments and the one on the flag.

I considered adding a separate counter or a second flag only for the boss commands, but one state variable matching what the window does is simpler. It also keeps the existing checks in the message branch and at the end meaningful.

For the boss commands, I also emit their leading close_window only when the window is open. Today they always emit it, which gives a close on an already closed window when, for example, boss_disappear_final starts a script or follows an explicit close_window. The script author does not ask for those closes; the generator adds them, so guarding them follows the same state. I leave the explicit open_window, close_window and remove_window commands unguarded. The author asked for them, and dropping one would change what a script explicitly requests.

Under the new code, the first example gives open_window, message s0, wait, close_window, boss_fall_down, open_window, message s2, wait, close_window, fade_out, finish. The second gives boss_disappear, sleep 9, open_window, message s1, wait, close_window, fade_out, finish. It no longer starts with a close_window on a window that was never opened, and it no longer repeats open_window. A script with only "$action:boss_disappear" now ends with close_window before the closing fade_out. Scripts made only of message lines, the usual story and tutorial pages, produce exactly the same output as before, because their only window commands come from the first message and the end. The JSON format and command names stay the same, so onCustomCommand and the ScriptWindow base class need no changes.

A test should feed a fake text source through scriptToJson and check the command sequences above. It should cover a message after boss_fall_down, after boss_disappear_final and after an explicit close_window, and check that each is preceded by exactly one open_window. It should cover boss_disappear before any message and as the only entry, checking for no duplicate open_window and a trailing close_window. It should also confirm that a plain run of message lines still gives a single open_window, alternating message and wait, close_window, the optional stop_bgm, fade_out and finish.

@@ -65,8 +65,9 @@
 			AppContext context = AppContext2.getMainScene();
 
 			int index = 0;
-			// Ensures open_window is emitted once, before the first message, and that a matching
-			// close_window is added at the end.
+			// Tracks whether the window is open at this point of the script. A message reopens it
+			// with open_window whenever a command has closed it, and a close_window is added at
+			// the end only while it is still open.
 			boolean isOpened = false;
 			while (true) {
 
@@ -147,13 +148,18 @@
 							sb.append("{\"command\":\"stop_sound\",\"name\":\"");
 							sb.append(fileName);
 						} else if (type.equals("open_window")) {
+							// Explicit window commands are emitted as written and update the
+							// window state, so a following message reopens a closed window.
 							sb.append("{\"command\":\"open_window\"},");
+							isOpened = true;
 							continue;
 						} else if (type.equals("close_window")) {
 							sb.append("{\"command\":\"close_window\"},");
+							isOpened = false;
 							continue;
 						} else if (type.equals("remove_window")) {
 							sb.append("{\"command\":\"remove_window\"},");
+							isOpened = false;
 							continue;
 						} else if (type.equals("wait")) {
 							sb.append("{\"command\":\"wait\"},");
@@ -181,18 +187,30 @@
 							sb.append("{\"command\":\"window_default_y\"},");
 							continue;
 						} else if (type.equals("boss_disappear")) {
-							sb.append("{\"command\":\"close_window\"},");
+							// The window is hidden during the disappearance and shown again after
+							// it, so it is open afterwards even if it was not open before.
+							if (isOpened) {
+								sb.append("{\"command\":\"close_window\"},");
+							}
 							sb.append("{\"command\":\"boss_disappear\"},");
 							sb.append("{\"command\":\"sleep\",\"sec\":\"9\"},");
 							sb.append("{\"command\":\"open_window\"},");
+							isOpened = true;
 							continue;
 						} else if (type.equals("boss_disappear_final")) {
-							sb.append("{\"command\":\"close_window\"},");
+							// These leave the window closed; a following message reopens it.
+							if (isOpened) {
+								sb.append("{\"command\":\"close_window\"},");
+							}
 							sb.append("{\"command\":\"boss_disappear_final\"},");
+							isOpened = false;
 							continue;
 						} else if (type.equals("boss_fall_down")) {
-							sb.append("{\"command\":\"close_window\"},");
+							if (isOpened) {
+								sb.append("{\"command\":\"close_window\"},");
+							}
 							sb.append("{\"command\":\"boss_fall_down\"},");
+							isOpened = false;
 							continue;
 						} else {
 							continue;
@@ -203,6 +221,8 @@
 						sb.append("{\"command\":\"fade_in\"},");
 					}
 				} else {
+					// Open the window before a message whenever it is not open, including after a
+					// command has closed it.
 					if (!isOpened) {
 						sb.append("{\"command\":\"open_window\"},");
 						isOpened = true;
@@ -215,6 +235,7 @@
 				}
 				index++;
 			}
+			// Close the window only if it is still open when the script ends.
 			if (isOpened) {
 				sb.append("{\"command\":\"close_window\"},");
 			}
